A single block whose type the app does not know brings down the whole list it sits in. The block is counted as a row, but no view holder can be made for it, so RecyclerView fails as soon as that row comes into view. Timeline content is live, so an older app can probably meet newer block types. Such blocks should get no row, while all others show and update normally. Incoming changes must still land on the right blocks, including when a block becomes known or unknown. The list from getBlocks should stay complete.

The adapter treats every block it holds as a row. getItemCount returns blocks.size(), and getItemViewType hands out the id of the block's type without asking whether anything can be built for it. When RecyclerView passes that id back to onCreateViewHolder and the type lookup gives null, the method returns null. RecyclerView does not accept a null holder: it uses the result straight away and throws. So the null check looks forgiving but only moves the failure into the library, and one block takes the whole screen with it. A block whose getBlockType is itself null fails even earlier, inside getItemViewType.

A small example makes this concrete. Take the blocks [A, X, B], where the type of X is unknown to the BlockTypeManager. Today getItemCount gives 3, position 1 yields the id of X, and the holder for it is null. What I want is a count of 2, with position 0 showing A and position 1 showing B. X stays in the list but never becomes a row.

The obvious shortcut is to drop unknown blocks as they arrive. That breaks the updates. A BlockChange carries indexes, and they are used directly on the held list, so they are probably counted by a source that knows nothing of our filtering. If X were dropped, a removal at index 2 would reach past the end of [A, B], and a change at index 1 would overwrite B instead of X. The full list therefore has to stay as it is, and only the step from list index to row position may skip blocks.

Another option is an empty placeholder holder for unknown types. That keeps index and position equal, which is attractive, but it needs a concrete RowTimelineBlockBaseViewHolder with some layout, and I would have to check how that class is constructed. It also leaves an invisible row that item decorations and paging still count, which is probably noticeable in a slideshow. Not giving the block a row at all is cleaner.

So I need three small private helpers. isShown says whether a block has a type that the manager can find again by its id, which is the same lookup that onCreateViewHolder relies on. toPosition counts the shown blocks before a list index. toIndex goes the other way and finds the list index behind a row. getItemCount becomes toPosition(blocks.size()), while getItemViewType and onBindViewHolder read through toIndex. A position without a row still ends in an IndexOutOfBoundsException, now thrown by toIndex.

I considered a second list holding only the shown blocks, which would make lookups cheaper. But getBlocks returns the live instance, and edits made through it trigger no notify call. A caller that edits it and then notifies by hand would leave a second list stale. Computing from the one list avoids that. The price is a walk over the blocks for each count or lookup, with a type lookup per block; for timelines of ordinary length that is probably fine.

The notify calls need the same translation, because RecyclerView checks them against getItemCount. Removing B at index 2 from [A, X, B] must now report position 1, and removing X must report nothing. Adding a known block D at index 2 gives [A, X, D, B] and an insertion at position 1, where the present code reports 2. Moving A from index 0 to index 2 gives [X, B, A], which is a move from position 0 to 1 rather than from 0 to 2.

Replacement is the subtle case. changeBlock swaps in the block from the change, and nothing there guarantees that its type stays the same. If a shown block turns into an unknown one, the row has to be removed; the other way round, a row has to be inserted; if neither is shown, RecyclerView should hear nothing. moveBlock also inserts the block from the change, so it needs the same distinction, with the removal at the old position and the insertion at the new one. Only when both versions are shown do the existing changed and moved notifications still apply.

When every type is known, toPosition returns the index it is given and toIndex returns the position, so counts, bindings and notifications match today's. The scoreboard, slideshow and article list callers clear the adapter and set their blocks again, and that keeps working. What remains to check is whether any code uses a row position as an index into getBlocks, since the two can now differ once an unknown block is present.

Tests should pin down [A, X, B]: a count of 2, B bound at position 1, and getBlocks still holding three blocks. With an observer registered, they should cover adding, removing and moving around X, and a change that turns a known block unknown and back. One run with only known types should confirm that positions and indexes still coincide. A holder that cannot be built for a known type is a separate matter, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of timeline blocks and shows it in a RecyclerView, so that the list and the screen
- * stay in step. Each row's view type is the numeric id of its block's BlockType.
+ * stay in step. A block whose type the BlockTypeManager does not know stays in the list but gets
+ * no row. Each row's view type is the numeric id of its block's BlockType.
  * onCreateViewHolder looks that id up again in the BlockTypeManager to get a holder class and a
  * layout, and RowTimelineBlockBaseViewHolder.newInstance builds the holder from them.
  * onBindViewHolder then gives the block to the holder. Small updates come in as BlockChange
@@ -27,7 +28,8 @@
 public class TimelineReyclerAdapter extends RecyclerView.Adapter<RowTimelineBlockBaseViewHolder> {
     /**
      * The adapter owns this list and edits it only in the methods below. getBlocks returns this
-     * same instance, so edits made through it trigger no notify call.
+     * same instance, so edits made through it trigger no notify call. Blocks without a row count
+     * here too, so an index in this list can be higher than the position of the block's row.
      */
     private final List<Block> blocks;
     private final BlockTypeManager blockTypeManager;
@@ -41,7 +43,7 @@
     public int getItemViewType(int position) {
         // The id is also the view type, so getBlockTypeByViewType must be able to turn each id
         // back into exactly one BlockType.
-        return blocks.get(position).getBlockType().getId();
+        return blocks.get(toIndex(position)).getBlockType().getId();
     }
 
     @Override
@@ -49,7 +51,7 @@
         BlockType blockType = blockTypeManager.getBlockTypeByViewType(viewType);
 
         // A view type that is not known gives no holder, and the method returns null instead of
-        // throwing.
+        // throwing. Blocks of such a type get no row, so RecyclerView does not ask for one.
         if (blockType == null) {
             return null;
         }
@@ -63,13 +65,13 @@
 
     @Override
     public int getItemCount() {
-        return blocks.size();
+        return toPosition(blocks.size());
     }
 
     @Override
     public void onBindViewHolder(RowTimelineBlockBaseViewHolder holder, int position) {
         // The holder made for this position's view type decides how the block is shown.
-        holder.setData(blocks.get(position));
+        holder.setData(blocks.get(toIndex(position)));
     }
 
     /**
@@ -111,15 +113,26 @@
         // List.add shifts the later blocks up by one. With 3 blocks, an index of 3 appends, and
         // any higher index throws IndexOutOfBoundsException.
         blocks.add(blockChange.getNewIndex(), blockChange.getBlock());
-        notifyItemInserted(blockChange.getNewIndex());
+        if (isShown(blockChange.getBlock())) {
+            notifyItemInserted(toPosition(blockChange.getNewIndex()));
+        }
     }
 
     private void changeBlock(BlockChange blockChange) {
         Timber.d("changeBlock %1$s", blockChange);
 
         // The block is replaced in place and also passed as the payload of notifyItemChanged.
-        blocks.set(blockChange.getNewIndex(), blockChange.getBlock());
-        notifyItemChanged(blockChange.getNewIndex(), blockChange.getBlock());
+        // If only one of the two blocks is shown, the row appears or disappears instead.
+        Block block = blockChange.getBlock();
+        boolean wasShown = isShown(blocks.set(blockChange.getNewIndex(), block));
+        int position = toPosition(blockChange.getNewIndex());
+        if (wasShown && isShown(block)) {
+            notifyItemChanged(position, block);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        } else if (isShown(block)) {
+            notifyItemInserted(position);
+        }
     }
 
     private void moveBlock(BlockChange blockChange) {
@@ -127,17 +140,58 @@
 
         // The old index is removed first and the change's block is then inserted at the new index.
         // With [A,B,C,D], old 1 and new 3, removing gives [A,C,D], and inserting gives [A,C,D,B].
+        Block block = blockChange.getBlock();
+        boolean wasShown = isShown(blocks.get(blockChange.getOldIndex()));
+        int oldPosition = toPosition(blockChange.getOldIndex());
         blocks.remove(blockChange.getOldIndex());
-        blocks.add(blockChange.getNewIndex(), blockChange.getBlock());
-        notifyItemMoved(blockChange.getOldIndex(), blockChange.getNewIndex());
+        blocks.add(blockChange.getNewIndex(), block);
+        int newPosition = toPosition(blockChange.getNewIndex());
+        if (wasShown && isShown(block)) {
+            notifyItemMoved(oldPosition, newPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(oldPosition);
+        } else if (isShown(block)) {
+            notifyItemInserted(newPosition);
+        }
     }
 
     private void removeBlock(BlockChange blockChange) {
         Timber.d("removeBlock %1$s", blockChange);
 
         // The new index is taken as the position of the block to delete.
+        boolean wasShown = isShown(blocks.get(blockChange.getNewIndex()));
         blocks.remove(blockChange.getNewIndex());
-        notifyItemRemoved(blockChange.getNewIndex());
+        if (wasShown) {
+            notifyItemRemoved(toPosition(blockChange.getNewIndex()));
+        }
+    }
+
+    /** A block is shown only if the manager can turn the id of its type back into a type. */
+    private boolean isShown(Block block) {
+        BlockType blockType = block.getBlockType();
+        return blockType != null && blockTypeManager.getBlockTypeByViewType(blockType.getId()) != null;
+    }
+
+    /** Counts the shown blocks before a list index, which gives the row position for that index. */
+    private int toPosition(int index) {
+        int position = 0;
+        for (Block block : blocks.subList(0, index)) {
+            if (isShown(block)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /** Finds the list index of the block that is shown at a row position. */
+    private int toIndex(int position) {
+        int shown = 0;
+        for (int index = 0; index < blocks.size(); index++) {
+            if (isShown(blocks.get(index)) && shown++ == position) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     public void setBlocks(ArrayList<Block> blocks) {
